The supplier balance search takes the name filter exactly as typed, so a space before or after the name becomes part of the search and can hide matching suppliers. Surrounding spaces should not count; spaces between words and an unset filter should behave as today.

Today setFiltroNome stores its argument as it comes, and the comment on the field says the value goes to the service unchanged. SaldoCCFornecedoresActivity hands over both a submitted query and the text as it changes, so a space left by the keyboard after a word ends up in the filter. The service probably matches the filter as part of the supplier name, though that still has to be checked; if so, a name that ends in the typed word no longer matches once the space is there.

I want to clean the value in the setter. Both kinds of call go through it, so neither caller has to remember to do it, and the field then always holds the filter that is really meant. Only the ends are cut. Collapsing spaces inside the text would be a guess about how names are stored, and a name with two words needs its separator.

With the present lines, "Silva " is stored with its trailing space, and "  " is stored as two spaces. With the new lines the first becomes "Silva" and the second becomes the empty string, the same value a cleared search text gives. "Casa Silva" is stored identically before and after. Null needs its own branch, because the present setter accepts it and the field comment treats it as a legitimate value; trimming it blindly would turn a harmless call into an exception.

There is one visible cost: somebody who types a trailing space on purpose, to keep "Ana " from matching longer words, loses that trick. I accept this, since the space cannot be seen in the search text and is far more often accidental. The field comment has to change too, because "unchanged" is no longer true of what the caller typed. A test should pin down the filter that reaches the service for leading, trailing and inner spaces, for a text of spaces only, and for null.

@@ -25,7 +25,8 @@
 public class SaldoFornecedorLoader extends LoaderListAdapter<Fornecedor> {
 
     /**
-     * Passed to the service unchanged, including null when it was never set.
+     * Name to filter by, already without the spaces around it (see setFiltroNome).
+     * Passed to the service as it is held here, including null when it was never set.
      */
     private String filtroNome;
 
@@ -54,8 +55,18 @@
         return true;
     }
 
+    /**
+     * Sets the name to filter by, ignoring spaces before and after it, which are easily left
+     * behind while typing. A text made only of spaces becomes the empty filter, and null is
+     * kept as null.
+     */
     public void setFiltroNome(String filtroNome) {
-        this.filtroNome = filtroNome;
+        if (filtroNome == null) {
+            this.filtroNome = null;
+        } else {
+            // Spaces between words belong to the name, so only the ends are cut.
+            this.filtroNome = filtroNome.trim();
+        }
     }
 
     @Override
